The signature demonstration on the card-payment signing screen loses track of where the customer is. After rotation it plays again even if the customer has already skipped it and begun signing. It runs on unseen while the screen is hidden. Replaying after a skip shows only the remainder, a full run never reaches the final picture, and no replay button is offered when it ends by itself. The demonstration should stay over once it is over, pause while the screen is hidden, always replay from the start through the last picture, and offer replay exactly when it is not playing.

The demonstration is driven by two pieces of state, currentFrame and stopped, and only one of them survives recreation. onSaveInstanceState writes currentFrame, while onViewStateRestored builds a new FrameAnimator and calls showFrame on it without condition. showFrame sets stopped to false and queues the next step. So whatever the customer did before the rotation, the demonstration runs again afterwards.

Take a customer who touches the area at frame 40 and starts to sign. skipSignatureAnimation calls showSignature, which sets stopped but leaves currentFrame at 40. The device rotates and 40 is saved. The new animator starts at 40, makes the ImageView visible over the signing area and plays 40, 42 and so on up to 86, with the replay button hidden again. The drawing is handed back by signatureView.restoreState, but the demonstration runs on top of it. That is the worst of these faults, because it happens in the middle of signing.

The same leftover frame spoils replay. onClick calls showFrame when the animator is stopped, and that picks up at currentFrame. After the touch at 40 the customer gets 24 pictures of the tail instead of the whole thing; after a touch at 86 it is a single picture. Someone who asks to see the demonstration again wants it from the beginning.

Two more gaps sit at the end of a run. The condition in run is currentFrame + frameStep < length - 1, and length - 1 is 88. With a step of 2, index 86 gives 88 < 88, which is false, so the last drawable is never shown. With a step of 3 playback ends after 87. Then showSignature changes only the ImageView and the SignatureView. Nothing in that ending makes btnRunAnimation visible, so a customer who watches to the end without touching has no replay button until a touch or a change of signature state brings it back.

Finally, nothing ties playback to the screen being on display. Frames are queued from onViewStateRestored onwards and removed only on a touch or in onDestroyView. At about 1.3 seconds for a run, going to another app for two seconds is enough for the demonstration to finish with nobody watching.

I treat these as one problem: the animator does not distinguish "the demonstration is over" from "no frame is queued right now". I want two separate facts. The first, ended, becomes true when the run completes or the customer skips, and only a replay clears it. The second, active, says whether the fragment is started. A frame is queued only when active holds and ended does not. Hiding the screen changes active alone, so it can never be mistaken for a skip.

ended has to be saved, under a new key beside currentFrame. The existing key keeps its name and meaning. A bundle that lacks the new key reads as false, which gives the present behaviour of continuing at the stored frame. A smaller option would be to put a special value such as -1 into currentFrame, but that value is used directly as an array index, so I prefer a separate boolean. Asking the SignatureView whether something is drawn would not be enough either: a customer who skipped and has not drawn yet should not see the demonstration again.

With the new rules, the touch at 40 calls finish, which sets ended, puts currentFrame back to 0 and cancels the queued step. After rotation the animator is created as ended, and restore shows the SignatureView and the replay button straight away. If the device rotates at frame 40 with no touch, ended is false, the new animator draws 40 and carries on from there once the fragment starts. That second case matters because a recreation during the demonstration must not count as a skip.

For the visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused screen can still be in full view, and freezing the demonstration there would look broken. The framework calls onViewStateRestored before onStart, so the animator exists by then. restore draws the current picture at once, and activate queues the first step. Since frames can be queued only between onStart and onStop, and onStop cancels the pending one before the views are torn down, the onDestroyView override has nothing left to do and can go.

The replay button should have a single owner. At present onViewStateRestored, onClick, skipSignatureAnimation and onSignatureStateChanged all set its visibility, which is how the natural end came to be forgotten. I hand the button to the animator as a third weakly held view, and it switches the button together with the picture. onSignatureStateChanged then has to stop forcing it visible; otherwise pressing Clear during a replay would bring up the button in the middle of playback. Clear and OK keep following hasSignature as they do now.

One detail needs care. showFrame does not touch the SignatureView today; only the replay branch in onClick hides it. The comment on skipSignatureAnimation says the first stroke both ends the animation and starts drawing, and an invisible view would not receive that stroke. So I keep the hiding inside replay and leave the SignatureView's visibility alone for the first playback. skipSignatureAnimation also keeps returning false, so the touch still goes on to the view.

For the ending, run compares currentFrame with the last index and clamps the next step to it. With a step of 2 the sequence becomes 0, 2, and so on to 86, then 88, then finish: 45 pictures instead of 44, about 1.35 seconds. With a step of 3 it goes from 87 to 88, since 90 is clamped. The pace stays at one index per 15 ms. I considered deriving the frame from a clock, but that would drop pictures on slow devices and solves none of the faults above.

Queuing always cancels first, so a replay or a second onStart cannot leave two chains of callbacks running at once. finish may be called for every event of a stroke, because the touch handler runs for moves as well; it only sets values that are already set, so that is harmless. The generated binding calls skipSignatureAnimation() and onClick(v), and the fragment factory uses newInstance; all three keep their signatures.

Tests should pin down the transitions. Recreating after a skip must show the SignatureView and the button and queue nothing. Recreating during playback must continue at the saved frame. Stopping and starting the fragment must leave currentFrame unchanged in between. Replay after a skip at 40 must begin at 0. A full run must show index 88 for both steps and then reveal the button without a touch. A state change while a replay runs must leave the button hidden.

@@ -2,8 +2,10 @@
  * Shows the card-payment signature screen: a SignatureView where the customer signs, the price and
  * transaction ID, and Clear and OK buttons that are enabled only while something is drawn. When
  * the view state is restored, a FrameAnimator plays the signatureFrames drawables in an ImageView
- * over the signing area. Playback stops at its last frame or at the first touch, and the
- * SignatureView is shown. OK passes the drawn bitmap to the hosting BaseActivity with the request
+ * over the signing area, unless that demonstration was already over when the state was saved.
+ * Playback pauses while the screen is hidden and ends after its last frame or at the first touch;
+ * then the SignatureView and a replay button are shown, and a replay always starts at the first
+ * frame. OK passes the drawn bitmap to the hosting BaseActivity with the request
  * code given to newInstance. Phones are switched to landscape and hide the action bar. Tablets
  * measure the signature area after layout and keep that size, with the animation frame and the
  * drawing, in the saved state.
@@ -157,8 +159,8 @@
      */
     private Point signatureSize;
     /**
-     * Created in onViewStateRestored(); onSaveInstanceState and the click and touch handlers assume it already
-     * exists.
+     * Created in onViewStateRestored(); onStart, onStop, onSaveInstanceState and the click and touch
+     * handlers assume it already exists. It alone decides when btnRunAnimation is visible.
      */
     private FrameAnimator animator;
 
@@ -198,7 +200,7 @@
 
     /**
      * SignatureView calls this when its canvas switches between empty and drawn; Clear and OK
-     * follow that state, and the replay button is shown in both cases.
+     * follow that state. The replay button depends on the playback only and is left alone here.
      */
     @Override
     public void onSignatureStateChanged(boolean hasSignature) {
@@ -206,19 +208,17 @@
         for (View button : buttons) {
             button.setEnabled(hasSignature);
         }
-        btnRunAnimation.setVisibility(View.VISIBLE);
     }
 
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Hidden while the animation started below runs; skipSignatureAnimation and
-        // onSignatureStateChanged make it visible again.
-        btnRunAnimation.setVisibility(View.INVISIBLE);
-        // Without saved state playback starts at frame 0; after recreation it resumes at the frame
-        // written by onSaveInstanceState.
+        // Without saved state playback starts at frame 0. After recreation it continues at the frame
+        // written by onSaveInstanceState, or is not shown again if it was already over.
         int startingFrame = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentFrame");
-        animator = new FrameAnimator(startingFrame, signatureImageView, signatureView);
-        animator.showFrame();
+        boolean animationEnded = savedInstanceState != null && savedInstanceState.getBoolean("animationEnded");
+        animator = new FrameAnimator(startingFrame, animationEnded, signatureImageView, signatureView, btnRunAnimation);
+        // Only the current picture is drawn here; the frames start moving in onStart.
+        animator.restore();
         signatureView.restoreState(savedInstanceState);
         signatureView.setListener(this);
         if (savedInstanceState != null) {
@@ -294,8 +294,10 @@
         super.onSaveInstanceState(outState);
         signatureView.saveState(outState);
         outState.putParcelable("signatureSize", signatureSize);
-        // Lets onViewStateRestored() resume the animation at this frame after recreation.
+        // Lets onViewStateRestored() resume the animation at this frame after recreation, or leave
+        // it out when the customer has already seen or skipped it.
         outState.putInt("currentFrame", animator.currentFrame);
+        outState.putBoolean("animationEnded", animator.ended);
     }
 
     @OnClick({ R.id.btn_clear, R.id.btn_ok, R.id.btn_run_animation })
@@ -314,40 +316,43 @@
             signatureView.clear();
 
         } else if (id == R.id.btn_run_animation) {
-            // After playback finished or was skipped it restarts at currentFrame: 0 after a full
-            // run, or the frame where a touch stopped it. If it is still running, only visibility
-            // changes.
-            if (animator.isStopped()) {
-                animator.showFrame();
-            }
-            signatureImageView.setVisibility(View.VISIBLE);
-            btnRunAnimation.setVisibility(View.INVISIBLE);
-            signatureView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Runs on a touch of the signing area or its surrounding layout. It stops playback, cancels
-     * the queued next frame and shows the replay button. Returning false leaves the event
-     * unconsumed, so the touched view still handles it and the first stroke both ends the
-     * animation and starts drawing.
+            // Starts at the first frame, no matter whether the last playback ran to its end or was
+            // skipped by a touch.
+            animator.replay();
+        }
+    }
+
+    /**
+     * Runs on every touch event of the signing area or its surrounding layout. It ends playback,
+     * which cancels the queued next frame and shows the replay button; once playback is over,
+     * further events change nothing. Returning false leaves the event unconsumed, so the touched
+     * view still handles it and the first stroke both ends the animation and starts drawing.
      */
     @OnTouch({ R.id.signature_container, R.id.signature_rel_layout })
     public boolean skipSignatureAnimation() {
-        animator.showSignature();
-        signatureImageView.removeCallbacks(animator);
-        btnRunAnimation.setVisibility(View.VISIBLE);
+        animator.finish();
         return false;
     }
 
     /**
-     * Stops playback and removes the queued frame before the views are released, so no frame
-     * callback runs against the old ImageView.
-     */
-    @Override public void onDestroyView() {
-        animator.showSignature();
-        signatureImageView.removeCallbacks(animator);
-        super.onDestroyView();
+     * Lets the frames move while the screen is on display. It runs after onViewStateRestored, so
+     * the animator exists. If the demonstration is already over, nothing is played.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        animator.activate();
+    }
+
+    /**
+     * Freezes playback at the current frame without ending it, so the customer misses nothing while
+     * the screen is hidden. The queued frame is removed as well, so no frame callback runs against
+     * the old ImageView once the views are released.
+     */
+    @Override
+    public void onStop() {
+        animator.deactivate();
+        super.onStop();
     }
 
     /**
@@ -411,67 +416,125 @@
     }
 
     /**
-     * Plays frames by posting itself on the ImageView: showFrame draws currentFrame and schedules
-     * run, and run either advances or ends with showSignature, which hides the frames and reveals
-     * the SignatureView. Views are held through WeakReference so a pending callback does not keep
-     * them alive, and a cleared reference just skips that view.
+     * Plays frames by posting itself on the ImageView: drawFrame shows currentFrame, schedule
+     * queues run, and run either advances or ends with finish, which hides the frames and reveals
+     * the SignatureView and the replay button.
+     *
+     * Two facts are kept apart: ended says that the demonstration is over, and active says that the
+     * screen is on display. A frame is queued only while active and not ended, so hiding the screen
+     * never counts as skipping. Views are held through WeakReference so a pending callback does not
+     * keep them alive, and a cleared reference just skips that view.
      */
     private static class FrameAnimator implements Runnable {
 
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<SignatureView> signatureViewRef;
         private int currentFrame;
-        private boolean stopped;
+        private final WeakReference<View> replayViewRef;
+        /** Set when playback ran to its end or was skipped; only replay() clears it. */
+        private boolean ended;
+        /** Set between onStart and onStop of the fragment. */
+        private boolean active;
         private int frameStep;
 
-        public FrameAnimator(int startingFrame, ImageView imageView, SignatureView signatureView) {
+        public FrameAnimator(int startingFrame, boolean ended, ImageView imageView, SignatureView signatureView, View replayView) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.signatureViewRef = new WeakReference<>(signatureView);
+            this.replayViewRef = new WeakReference<>(replayView);
+            this.ended = ended;
             currentFrame = startingFrame;
             // Below Lollipop it moves 3 frames per 45 ms, otherwise 2 frames per 30 ms, so both
-            // advance one index per 15 ms. With step 2 that is 44 frames in about 1.3 s.
+            // advance one index per 15 ms. With step 2 that is 45 frames in about 1.35 s.
             frameStep = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 3 : 2;
         }
 
-        private boolean isStopped() {
-            return stopped;
-        }
-
-        private void showSignature() {
-            stopped = true;
+        /** Brings the views in line with the state passed to the constructor. */
+        private void restore() {
+            if (ended) {
+                finish();
+            } else {
+                showFrames();
+            }
+        }
+
+        /**
+         * Plays everything again from the first frame. The SignatureView is hidden only here: during
+         * the first playback it has to stay touchable, so that the first stroke is drawn.
+         */
+        private void replay() {
+            ended = false;
+            currentFrame = 0;
+            setVisible(signatureViewRef.get(), false);
+            showFrames();
+        }
+
+        /** Ends the demonstration, whether it was played completely or skipped. */
+        private void finish() {
+            ended = true;
+            currentFrame = 0;
+            cancel();
+            setVisible(imageViewRef.get(), false);
+            setVisible(signatureViewRef.get(), true);
+            setVisible(replayViewRef.get(), true);
+        }
+
+        private void activate() {
+            active = true;
+            schedule();
+        }
+
+        private void deactivate() {
+            active = false;
+            cancel();
+        }
+
+        private void showFrames() {
+            setVisible(replayViewRef.get(), false);
+            setVisible(imageViewRef.get(), true);
+            drawFrame();
+            schedule();
+        }
+
+        private void drawFrame() {
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            SignatureView signatureView = signatureViewRef.get();
-            if (signatureView != null) {
-                signatureView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void showFrame() {
-            stopped = false;
+                imageView.setImageResource(SignFragment.signatureFrames[currentFrame]);
+            }
+        }
+
+        private void schedule() {
+            // A pending run is dropped first, so there is never more than one in the queue.
+            cancel();
+            ImageView imageView = imageViewRef.get();
+            if (active && !ended && imageView != null) {
+                imageView.postDelayed(this, frameStep * 15);
+            }
+        }
+
+        private void cancel() {
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(SignFragment.signatureFrames[currentFrame]);
-                // Each showFrame queues exactly one run; a pending one is dropped only through
-                // removeCallbacks in the fragment.
-                imageView.postDelayed(this, frameStep * 15);
+                imageView.removeCallbacks(this);
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         @Override
         public void run() {
-            // Advances only while not stopped and the next index stays below length minus 1, which
-            // is 88. With step 2 it shows 0, 2, …, 86, and at 86 (86 + 2 = 88) it resets. With
-            // step 3 it ends after 87. Resetting to 0 makes a replay start from the beginning.
-            if (!stopped && currentFrame + frameStep < SignFragment.signatureFrames.length - 1) {
-                currentFrame = (currentFrame + frameStep) % SignFragment.signatureFrames.length;
-                showFrame();
+            // The next index is limited to the last one, which is 88, so the complete signature is
+            // always shown: with step 2 after 86, with step 3 after 87.
+            int lastFrame = SignFragment.signatureFrames.length - 1;
+            if (currentFrame < lastFrame) {
+                currentFrame = Math.min(currentFrame + frameStep, lastFrame);
+                drawFrame();
+                schedule();
             } else {
-                currentFrame = 0;
-                showSignature();
+                finish();
             }
         }
     }
